When a radio's track fails or stalls during playback, nothing is reported, and a repeating radio keeps replaying the broken track with no end. Load failures are logged without saying which block they belong to. Playback errors should be reported once, tied to the block, and a failed track should not be replayed.

The player listener only overrides onTrackEnd. Exceptions thrown while decoding and stalls go to AudioEventAdapter's empty defaults, so they are never reported. A decoding exception ends the track with LOAD_FAILED, and in lavaplayer that reason has mayStartNext set. With repeat on, the present condition `repeat && endReason.mayStartNext && !stopRequested && !reloadRequested` therefore clones the failed track and plays it again. If the stream is broken, each new attempt fails the same way, so the radio retries without end. The load handler's noMatches and loadFailed do log, but only with the identifier. With several radios playing the same URL, the log does not say which block is silent.

I could keep repeating and add a retry counter. That adds state that reload and stop would have to reset. A track that failed once during repeat is very unlikely to succeed right away, so I exclude LOAD_FAILED from the repeat branch. The else branch already tests for FINISHED, so a failed end still does not set finishedNaturally, as before. The source then stays silent, just as it does after a failed initial load. I also override onTrackException and onTrackStuck on the same listener. Each logs the block position and the current url, and the exception is passed along so the stack trace is kept. For noMatches and loadFailed, I only add the position to the message.

Example: a repeating radio whose stream throws partway through. Today it ends with LOAD_FAILED, gets cloned, plays, throws again, and loops silently. With the new lines, the exception is logged once with its pos and url, onTrackEnd sees LOAD_FAILED and skips the replay, and finishedNaturally stays false. A normal FINISHED end on repeat still replays the clone and flags a stream reset, unchanged.

A test should drive the listener with LOAD_FAILED while repeat is true and check that no clone is played and the track field is unchanged. It should also check that FINISHED with repeat still replaces the track.

@@ -121,8 +121,10 @@
             public void onTrackEnd(AudioPlayer p, AudioTrack endedTrack, AudioTrackEndReason endReason) {
                 // On repeat, a clone of the ended track is played and a stream reset is flagged;
                 // stop and reload requests suppress this, and also keep a FINISHED end from
-                // counting as natural.
-                if (repeat && endReason.mayStartNext && !stopRequested && !reloadRequested) {
+                // counting as natural. A track that ended by failing is not replayed, so a broken
+                // stream does not retry without end.
+                if (repeat && endReason.mayStartNext && endReason != AudioTrackEndReason.LOAD_FAILED
+                        && !stopRequested && !reloadRequested) {
                     AudioTrack next = endedTrack.makeClone();
                     track = next;
                     resetStreamRequested = true;
@@ -130,6 +132,16 @@
                 } else if (endReason == AudioTrackEndReason.FINISHED && !stopRequested && !reloadRequested) {
                     finishedNaturally = true;
                 }
+            }
+
+            @Override
+            public void onTrackException(AudioPlayer p, AudioTrack failedTrack, FriendlyException exception) {
+                LOG.error("[RadioMod] Playback failed at {} for {}: {}", pos, url, exception.getMessage(), exception);
+            }
+
+            @Override
+            public void onTrackStuck(AudioPlayer p, AudioTrack stuckTrack, long thresholdMs) {
+                LOG.warn("[RadioMod] Track stuck at {} for {} ({} ms without audio)", pos, url, thresholdMs);
             }
         });
     }
@@ -271,12 +283,12 @@
 
             @Override
             public void noMatches() {
-                LOG.warn("[RadioMod] No matches for: {}", identifier);
+                LOG.warn("[RadioMod] No matches at {} for: {}", pos, identifier);
             }
 
             @Override
             public void loadFailed(FriendlyException exception) {
-                LOG.error("[RadioMod] Load failed for {}: {}", identifier, exception.getMessage(), exception);
+                LOG.error("[RadioMod] Load failed at {} for {}: {}", pos, identifier, exception.getMessage(), exception);
             }
         });
     }
